When the gift list is set or replaced while the detail page is already showing, the new gift rows are never registered with GameGiftManager, so their claim state does not update. The removed rows also stay registered. Registration should follow the rows that are actually displayed.

Rows are registered with GameGiftManager only in onAttachedToWindow, and unregistered only in onDetachedFromWindow. Each method walks the current children, finds the R.id.gift view and, when its bound id is not null, calls addListener or removeListener. setGiftList runs removeAllViews and then inflates new rows, but it never touches the listeners. On a detail page the gift data usually arrives after the layout is already in the window. In that case the freshly built rows get no state callbacks until the view is detached and attached again. If the list is replaced, the manager also keeps references to the old rows, which are no longer on screen.

I am moving the two loops into private helpers, registerGiftListeners and unregisterGiftListeners. onAttachedToWindow and onDetachedFromWindow still call them at the same points, after super and before super respectively. setGiftList decides whether the layout is attached by checking getWindowToken() != null. I use that check rather than isAttachedToWindow so it does not depend on the API level. If the layout is attached, setGiftList unregisters the old rows before removeAllViews and registers the new ones after the loop. If it is not attached, nothing changes: onAttachedToWindow registers the rows later, as it does now.

Ordering matters because the register loop pairs child i with giftList.get(i). giftList is assigned at the top of setGiftList, so by the time the helper runs it already holds the new list. The unregister path reads only the bound ids on the old views, so the new list does not affect it. Rows whose gift view has no bound id stay unregistered, as before.

Example: the layout is attached and setGiftList gets two gifts, then five. Today neither the two first rows nor any of the three new rows is registered. With the change, the two old rows are removed from the manager and the three shown rows are added; the fourth and fifth gifts have no row and get no listener. A test should set a list while attached, replace it, and check that the manager's listeners match exactly the visible rows.

@@ -211,6 +211,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerGiftListeners();
+    }
+
+    private void registerGiftListeners() {
         int count = getChildCount();
         for(int i=0;i<count; i++){
             View view = getChildAt(i).findViewById(R.id.gift);
@@ -226,6 +230,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Runs before super, taking each bound view off the manager's listeners by id.
+        unregisterGiftListeners();
+        super.onDetachedFromWindow();
+    }
+
+    private void unregisterGiftListeners() {
         int count = getChildCount();
         for(int i=0;i<count; i++){
             View view = getChildAt(i).findViewById(R.id.gift);
@@ -235,7 +244,6 @@
                 GameGiftManager.removeListener(id, giftView);
             }
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -309,6 +317,12 @@
      */
     public void setGiftList(List<PPGameGiftBean> gifts) {
         giftList = gifts;
+        // While attached, the old rows leave the manager's listeners before they go and the new
+        // rows join once built, since attach and detach will not run for them.
+        boolean attached = getWindowToken() != null;
+        if (attached) {
+            unregisterGiftListeners();
+        }
         // Old rows are removed first; each new row is inflated against this layout without
         // attaching it, so it gets this layout's params when added.
         removeAllViews();
@@ -322,6 +336,9 @@
             text.setOnClickListener(this);
             addView(row);
         }
+        if (attached) {
+            registerGiftListeners();
+        }
     }
 
     public void setFragment(FragmentHost fragment) {
